An IIOP profile's component list can only be resized by throwing it away. Adding or dropping one tagged component means saving every entry, resetting the count and refilling each slot, and a missed slot makes writing fail. Callers should be able to append, insert and remove single components, read or replace the whole list, and ask whether the profile's version carries components at all. These new operations should refuse null components. Getting or setting a component on a profile that has none should fail as an out-of-range index, not a null pointer. Existing methods, wire output and printed text otherwise stay the same.

The component list sits in a plain array that is null when there is nothing in it. The only way to change its length is setNumComponents, and that allocates a fresh array of null slots and discards whatever was there. The comment in that method says so openly, and adds that every slot must be filled before write or print because both dereference each entry. That is workable for building a list of known size once, but awkward for a profile that has just been decoded and needs one more entry or one fewer.

Take a version 1.2 profile decoded with two components, to which a caller wants to add a third. Today the natural attempt is setNumComponents(3) followed by setComponentAt(2, extra). The first call wipes both decoded entries, so slots 0 and 1 are null. When write runs, it puts the count 3 into the output and then hits a null pointer on slot 0, with the count already written. The correct sequence is to fetch both old entries first, resize, and set all three, which every caller has to rediscover.

What I want is for the same profile to accept the extra component in a single call. The list then holds three entries, the two decoded ones in their old positions and the new one at index 2, and write emits the count 3 followed by the three entries in order. Removal is the mirror image: taking out index 0 from a list of two leaves the former second entry at index 0 and a count of 1.

I could keep the array and copy it on each insertion and removal. That works, but it leaves the null-or-array distinction in place, and each new method would need its own branch for it. The constructor already collects entries in an ArrayList before converting them to an array, so keeping that list as the field is the smaller idea. One field that is never null replaces the null branches in the constructor, in write, in print and in getNumComponents.

I keep the raw List type, because that is how the constructor uses it today, and cast on the way out. Generics would be nicer, but they would be a separate style decision for this class. The field gets its value in its initialiser, which runs before the constructor body, so the decoding loop can add to it directly.

The decoding rules must not move. Today a profile above 1.0 whose input ends after the key gets no components, and a count of zero or less also gives none. Under the list version the end-of-input check still comes before the count is read, and a loop from zero up to a count of zero or below simply never runs. I do not size the list from the count that was read; it grows as entries are actually decoded, just as the local list does now.

Writing is equally direct. A null array and an empty list both mean a count of 0, so the special branch disappears and the size is written in every case. Printing keeps its two outcomes: entries when the version allows them and there are some, otherwise the "no components" line. The array is never of length zero today, since setNumComponents and the constructor both use null for that, so testing for an empty list is an exact replacement for the null test.

The version condition, minor above 0 or major above 1, appears three times. An editing interface makes it matter to callers as well, because a component added to a 1.0 profile is held but never written. I put the condition in one public method, which the constructor, write and print all use and which a caller can consult before adding. It is final because the constructor depends on it. I considered refusing additions at 1.0, or raising the version automatically, but today a caller may fill components first and set the version afterwards, and changing the version behind the caller's back alters the output in a way nobody asked for.

setNumComponents keeps its meaning, including the discarding and the null slots. Making it preserve entries on resize is tempting, yet code that relies on it to start afresh would then carry stale components into its output. It now clears the list and adds the requested number of nulls; zero or a negative number leaves it empty, as before. setComponentAt likewise continues to accept null, since it accepts it today.

The new operations are stricter. A null component can only lead to a failure later in write or print, far from the mistake, so appending, inserting and replacing the whole list reject it at once with an IllegalArgumentException. Replacement checks all the entries before clearing anything, so a refused array leaves the old list untouched. A list that still has empty slots from setNumComponents can therefore be read as an array but not handed back until the gaps are filled.

Index errors need some care. On a profile without components, getComponentAt(0) throws a NullPointerException today, while the same call beyond the end of a filled array throws ArrayIndexOutOfBoundsException. With a list, both would become whatever the list chooses to throw. I prefer an explicit check that throws ArrayIndexOutOfBoundsException in both situations, so anything catching that type on a filled profile still does. For the empty profile the message reads "component index 0, number of components 0". Insertion uses the same check with a limit one higher, because inserting at the current size is simply appending.

Reading the whole list returns a new array each time. That matters for a caller that removes entries while walking the profile: by index, each removal shifts the later entries down and the loop skips one, whereas a snapshot stays still. The components themselves are shared, not copied, which matches what getComponentAt hands out. EventReceiver walks profiles with getNumComponents and getComponentAt(i), and that loop keeps working unchanged, because the indices it uses are always within range.

A few comments become false with the array gone. The class header spells out the version test and speaks of the array being filled, the constructor mentions leaving _components null, print talks of an array being set, and the field describes itself as an array. Each has to describe the list instead, and the field comment should also say where null entries can still come from.

A test should decode a 1.2 profile with two components, append one, insert one at index 0 and remove one from the middle, then write it and decode it again to compare count and order. It should also pin that a 1.1 profile ending right after the key still writes a count of 0, that a 1.0 profile with an added component writes no count at all and prints "no components", that setNumComponents still discards, and that a refused replacement leaves the earlier entries in place. The index checks deserve cases at minus one, at the size and one beyond it, for both reading and inserting.

@@ -2,9 +2,10 @@
  * Holds one IIOP profile body decoded from a CDR stream: version bytes, host, port, object key
  * and, for versions after 1.0, a list of TaggedComponent entries. The constructor reads the fields
  * in wire order, write emits them in that same order, and print renders them as indented text with
- * the key escaped byte by byte. The version test (_minor > 0) || (_major > 1) gates the components
- * in the constructor, in write and in print alike. Setting the version to 1.0 therefore drops the
- * components from output even when the array is filled.
+ * the key escaped byte by byte. The version test in supportsComponents gates the components in the
+ * constructor, in write and in print alike. Setting the version to 1.0 therefore drops the
+ * components from output even when the list is filled. The list itself can be edited at any
+ * version: entries can be appended, inserted and removed one by one, or replaced as a whole.
  */
 package sellatix.util.ior;
 
@@ -32,23 +33,13 @@
       _objectKey      = reader.getBytes();
 
       // Version 1.0 (major 1, minor 0) carries no component list, while 1.1 and up may. For 1.1
-      // input that ends right after the key, the eof check leaves _components null instead of
+      // input that ends right after the key, the eof check leaves the list empty instead of
       // reading a count that is not there.
-      if ((_minor > 0) || (_major > 1)) {
-         if (!reader.eof()) {
-            int numComponents = reader.getInt();
-            // A count of zero or less gives null, which write turns back into a count of 0.
-            if (numComponents > 0) {
-               List components = new ArrayList();
-               for (int i = 0; i < numComponents; i++) {
-                  components.add( new TaggedComponent( reader ) );
-               }
-               _components = (TaggedComponent[]) components.toArray( new TaggedComponent[components.size()] );
-            } else {
-               _components = null;
-            }
-         } else {
-            _components = null;
+      if (supportsComponents() && !reader.eof()) {
+         int numComponents = reader.getInt();
+         // A count of zero or less leaves the list empty, which write turns back into a count of 0.
+         for (int i = 0; i < numComponents; i++) {
+            _components.add( new TaggedComponent( reader ) );
          }
       }
    }
@@ -66,17 +57,13 @@
       out.putShort( _port );
       out.putBytes( _objectKey );
 
-      // Null components are written as a count of 0, so a 1.1 or later profile read with no
+      // An empty list is written as a count of 0, so a 1.1 or later profile read with no
       // components is written back with the same zero count.
-      if ((_minor > 0) || (_major > 1)) {
-         if (_components == null) {
-            out.putInt( 0 );
-         } else {
-            out.putInt( _components.length );
-
-            for (int i = 0; i < _components.length; i++) {
-               _components[i].write( out );
-            }
+      if (supportsComponents()) {
+         out.putInt( _components.size() );
+
+         for (int i = 0; i < _components.size(); i++) {
+            getComponentAt( i ).write( out );
          }
       }
       return out;
@@ -96,10 +83,10 @@
       }
       out.println();
 
-      // A version 1.0 profile prints "no components" even when an array has been set.
-      if (((_minor > 0) || (_major > 1)) && _components != null) {
-         for (int i = 0; i < _components.length; i++) {
-            _components[i].print( out, indent+"  " );
+      // A version 1.0 profile prints "no components" even when the list has entries.
+      if (supportsComponents() && !_components.isEmpty()) {
+         for (int i = 0; i < _components.size(); i++) {
+            getComponentAt( i ).print( out, indent+"  " );
          }
       } else {
          out.println( indent + "no components" );
@@ -126,6 +113,15 @@
       _minor = minor;
    }
 
+   /**
+    * Tells whether the current version carries a component list. For version 1.0 this is false:
+    * components can still be set, but write and print leave them out.
+    */
+   public final boolean supportsComponents()
+   {
+      return (_minor > 0) || (_major > 1);
+   }
+
    public String getHost()
    {
       return _host;
@@ -158,30 +154,85 @@
 
    public int getNumComponents()
    {
-      return (_components == null) ? 0 : _components.length;
+      return _components.size();
    }
 
    public void setNumComponents( int numComponents )
    {
-      // Allocates a new array of null slots and discards any existing components. Every slot must
-      // be filled with setComponentAt before write or print, because both dereference each entry.
-      // A count of zero or less clears the list.
-      if (numComponents > 0) {
-         _components = new TaggedComponent[numComponents];
-      } else {
-         _components = null;
+      // Discards any existing components and leaves a list of null slots. Every slot must be
+      // filled with setComponentAt before write or print, because both dereference each entry.
+      // A count of zero or less clears the list. To change a list and keep its entries, use
+      // addComponent, insertComponentAt and removeComponentAt instead.
+      _components.clear();
+      for (int i = 0; i < numComponents; i++) {
+         _components.add( null );
       }
    }
 
    public TaggedComponent getComponentAt( int index )
    {
-      // Needs a parsed list or a prior setNumComponents call; with a null array this throws.
-      return _components[index];
+      checkIndex( index, _components.size() );
+      return (TaggedComponent) _components.get( index );
    }
 
    public void setComponentAt( int index, TaggedComponent component )
    {
-      _components[index] = component;
+      checkIndex( index, _components.size() );
+      _components.set( index, component );
+   }
+
+   /**
+    * Appends a component after the existing ones
+    */
+   public void addComponent( TaggedComponent component )
+   {
+      insertComponentAt( _components.size(), component );
+   }
+
+   /**
+    * Inserts a component at the given index. The components from that index on move up by one.
+    * An index equal to getNumComponents() appends.
+    */
+   public void insertComponentAt( int index, TaggedComponent component )
+   {
+      checkIndex( index, _components.size() + 1 );
+      checkComponent( component );
+      _components.add( index, component );
+   }
+
+   /**
+    * Removes the component at the given index and returns it. The components after it move
+    * down by one.
+    */
+   public TaggedComponent removeComponentAt( int index )
+   {
+      checkIndex( index, _components.size() );
+      return (TaggedComponent) _components.remove( index );
+   }
+
+   /**
+    * Returns the components in wire order. The array is a new one on each call, so it stays
+    * as it is while components are added to or removed from this profile.
+    */
+   public TaggedComponent[] getComponents()
+   {
+      return (TaggedComponent[]) _components.toArray( new TaggedComponent[_components.size()] );
+   }
+
+   /**
+    * Replaces all components with the given ones. An empty array clears the list.
+    */
+   public void setComponents( TaggedComponent[] components )
+   {
+      // Every entry is checked first, so a refused array leaves the existing list untouched.
+      for (int i = 0; i < components.length; i++) {
+         checkComponent( components[i] );
+      }
+
+      _components.clear();
+      for (int i = 0; i < components.length; i++) {
+         _components.add( components[i] );
+      }
    }
 
 
@@ -189,6 +240,27 @@
    //
    //  P R I V A T E
    //-----------------------------------------
+
+   /**
+    * Refuses a component index that is negative or not below limit
+    */
+   private void checkIndex( int index, int limit )
+   {
+      if ((index < 0) || (index >= limit)) {
+         throw new ArrayIndexOutOfBoundsException( "component index " + index
+            + ", number of components " + _components.size() );
+      }
+   }
+
+   /**
+    * Refuses a null component, which write and print could not handle
+    */
+   private void checkComponent( TaggedComponent component )
+   {
+      if (component == null) {
+         throw new IllegalArgumentException( "component must not be null" );
+      }
+   }
 
    /**
     * Converts non-printable characters in byte to printable char string
@@ -240,7 +312,8 @@
    private byte[] _objectKey;
 
    /**
-    * (version 1.1 and later) An array of TaggedComponent
-    */
-   private TaggedComponent[] _components;
+    * (version 1.1 and later) The TaggedComponent entries in wire order. The list is never null;
+    * an entry is null only when setNumComponents or setComponentAt has left it so.
+    */
+   private final List _components = new ArrayList();
 }
